When binding a card fails with an exception, the screen only receives null, and the user sees nothing unless the observer adds its own message. Let callers optionally supply a text to be shown in a popup on such a failure. Existing calls must behave as they do today.

bindUserCard turns every exception from the request into a single emit(null). That null tells the observer that binding failed, but it carries no text, so each screen has to build its own message. The function already receives a Context, and the class has a showErrPopup helper that takes a context and a message. The pieces for an optional message are therefore in place, and only a way for the caller to ask for it is missing.

I add a trailing failureMessage parameter that defaults to null. ConfirmTiedCardFragment calls bindUserCard with four positional arguments, so that call still compiles and stays silent. I prefer a caller-supplied text to the exception's own message, which is technical and often null. I also leave alone a response that arrives normally but reports a refusal: it still reaches the observer through emit(responseX), and judging its content belongs to the screen. The parameter comment says that only exceptions count.

Order matters in the catch block. Exception also covers coroutine cancellation, and a cancelled bind should not raise a popup. emit is a suspending call that throws once the block is cancelled, so emitting null first and showing the popup afterwards keeps cancellation quiet. The liveData block can also outlive the screen for a short while, so a failure may arrive when the activity is already finishing or destroyed, and opening a popup there could crash. I check for that when the context is an Activity; any other context goes straight to the helper.

Take a request that throws an IOException. With four arguments, the observer gets null and no popup appears, both now and afterwards. With "Binding failed, try again" as a fifth argument, which the present signature rejects, the observer gets null and then the popup opens with that text. A test should pin down both cases, plus a successful response with a message supplied, a cancelled block and a finishing activity, none of which may open a popup.

@@ -6,6 +6,7 @@
  */
 package com.alvito.maxstore.mod.login.vm
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
@@ -37,12 +38,16 @@
 
     /**
      * 绑定会员卡
+     *
+     * @param failureMessage text shown in a popup when the call ends in an exception; null or
+     * empty shows nothing. A response that itself reports an error is only emitted, without popup.
      */
     fun bindUserCard(
         ctx: Context,
         cardPassword: String?,
         cardQrCode: String?,
-        checkedAgreement: Int
+        checkedAgreement: Int,
+        failureMessage: String? = null
     ): LiveData<ResponseX<WelfareCardBean>?> = liveData {
         // Any exception thrown while building the request, calling the API or casting its result
         // ends in emitting null, so observers must read null as failure.
@@ -82,7 +87,13 @@
                 LoginApi.get().bindUserCardNew(map) as ResponseX<WelfareCardBean>
             emit(responseX)
         } catch (e: Exception) {
+            // emit throws if this block was cancelled, so a cancelled call never reaches the popup.
             emit(null)
+            // The block can outlive the screen for a while, and a popup needs a living one.
+            val screenGone = ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)
+            if (!screenGone) {
+                showErrPopup(ctx, failureMessage)
+            }
         }
     }
 
